The five clock checks only print a line, so code that runs one cannot tell what it found or how far the clock moved. Have each check also hand back the signed movement from its baseline in whole milliseconds: negative when the clock went back, zero when it did not move. The printed line and the number must describe the same observation. Today a check may read the clock twice after the baseline, so it can announce forward movement when the clock has stepped back. Keep the three messages word for word, and keep existing calls that ignore the result compiling.

Each of the five checks has the same shape. It stores System.currentTimeMillis() in startTime, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise prints that time is still moving forward. All five return void, so the only result is a line on standard output. A caller that wants to react to a backward step has nothing to test, and the size of the step is never worked out at all.

The missing number is the need, but the present structure also makes it awkward to supply. The first and second tests each call System.currentTimeMillis() for themselves, so up to two different readings follow the baseline. If I only computed a difference at the end of each branch, that would be yet another reading, and the number could contradict the message printed just before it. The result and the text have to come from one value.

The double reading already gives a wrong answer in a rare case. Take a baseline of 1000, a first reading of 1000 and a second of 997, because the clock is set back between the two tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 997 equals 1000 and fails too. The check falls through and prints "Ok, time still moving forward", although no reading was ever above the baseline.

With a single reading the same start gives a movement of 0, the text "Time stood still!" and a return value of 0. The later 997 is simply never read. That does not detect the step, and I do not claim it does, since a step after the last reading is always out of reach. What matters is that the check now says only what it saw, and that the number and the words agree.

The plain backward case shows the gain for callers. With a baseline of 1000 and a next reading of 940, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same text and returns -60, so the caller learns both that the clock went back and by how much. A reading of 1003 keeps the forward text and returns 3.

There is one more visible shift to accept. With a baseline of 1000, then 1000, then 1001, the present code reports forward movement, because the millisecond ticks over between the two tests. The new code stops at the first reading and reports that time stood still, with 0. So the standing-still line can appear slightly more often. That follows directly from asking for one observation per check, and I think it is the more honest answer.

The decision logic should live in one place. I could declare a local variable in every check and write the three branches five times with return values, but the five copies are identical apart from comments, and a signed result gives each copy more to get wrong. A private static method that takes the baseline, reads the clock once, prints and returns the difference covers all of them. Each check then keeps its own baseline line and passes it on.

I prefer a signed long to an enum of three outcomes or a boolean. The sign already carries the three outcomes, and the magnitude is the part that nobody can get today. A long is also the natural type, since it is the difference of two currentTimeMillis values. Overflow is no practical concern, because both values come from the same clock moments apart and even a large clock correction is tiny against the range of a long.

I also consider measuring the expected elapsed time with System.nanoTime and returning the discrepancy between the two clocks. That would be a true drift figure, but over an interval this short it would say little without a deliberate wait, and it would change what the messages mean. The checks compare the wall clock with its own earlier value, and I keep it that way. Letting a caller supply an older baseline is a separate request for the same reason.

Changing void to long is compatible at source level for ordinary calls, because a statement that calls the method and ignores the value still compiles. The methods have no access modifier, so only code in the same package can call them directly. Two things need a look: a subclass in the package that overrides a check as void would stop compiling, and already built classes must be recompiled because the method descriptor changes. I expect neither to matter, but a full build should confirm it.

The comments have to move with the logic. The remark in checkClockDrift that later tests read the clock again becomes false, so it gives way to one saying that a single reading decides both the message and the result. The remarks on why the clock can fall below the baseline and why equality is common stay true, and they belong next to the shared branches. In verifyMonotonicTime the comment speaks of a first branch that no longer stands there, so it should speak of a negative result instead.

The header comment at the top also describes the checks as printing which way time appears to have moved. That would be incomplete once they return something, so it gains the millisecond movement and the meaning of a negative value. The three message strings stay exactly as they are, including the exclamation marks, because anything that matches on the console text should go on working. The order of the tests stays as well: backward first, then equal, then forward.

A test cannot steer System.currentTimeMillis() here, so it should pin the agreement rather than a fixed outcome. It can capture standard output, call each of the five checks, and assert that a negative result comes with the time-travelling line, zero with the standing-still line and a positive one with the forward line, with exactly one line printed per call. Repeating the calls until the millisecond ticks over should exercise both the zero and the positive case; the negative case needs a clock change and is better left to reading the code.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers with no fields, usable in any order. Five clock checks each take a baseline from
- * System.currentTimeMillis and print which way time appears to have moved. The rest are two
- * methods that always throw an unchecked wrapper, Date snapshots, fixed Hello printers and one
- * empty ten-step loop.
+ * System.currentTimeMillis, print which way time appears to have moved and return that movement
+ * in milliseconds, negative when the clock went back. The rest are two methods that always throw
+ * an unchecked wrapper, Date snapshots, fixed Hello printers and one empty ten-step loop.
  */
 package app.clock;
 
@@ -21,67 +21,50 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        // Later tests read the clock again rather than reusing one value, so the three outcomes
-        // are decided by up to three different readings.
+    long checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Printed when a reading falls below the baseline, which can happen because this clock
-            // follows adjustable wall-clock time.
+        return reportMovement(startTime);
+    }
+
+    // Prints which way the clock has moved since startTime and returns the signed movement in
+    // milliseconds: negative for backward, zero for no change, positive for forward.
+    private static long reportMovement(long startTime) {
+        // The clock is read once, so the printed line and the returned value always agree.
+        long moved = System.currentTimeMillis() - startTime;
+        if (moved < 0) {
+            // Printed when the reading falls below the baseline, which can happen because this
+            // clock follows adjustable wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return moved;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (moved == 0) {
             // A common result, since two reads inside the same millisecond return the same value.
             System.out.println("Time stood still!");
-            return;
+            return moved;
         }
         System.out.println("Ok, time still moving forward");
+        return moved;
     }
 
     public static void echoHello(String message) {
         System.out.println("Hello");
     }
 
-    void verifyMonotonicTime() {
+    long verifyMonotonicTime() {
         // The readings come from currentTimeMillis, which is not monotonic, so a backward step in
-        // system time lands in the first branch.
+        // system time gives a negative result.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        return reportMovement(startTime);
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        return reportMovement(startTime);
     }
 
-    void probeTimeFlow() {
+    long probeTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        return reportMovement(startTime);
     }
 
     void triggerFailure() {
@@ -98,17 +81,9 @@
         System.out.println("Hello");
     }
 
-    void checkTimeFlow() {
+    long checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        return reportMovement(startTime);
     }
 
     void raiseFailure() {
